The settings window's Back, Apply and Cancel buttons are shared by all three tabs, but whatever a page does to them stays in place when the user moves to another tab or reopens the window. If the streaming page shows Back with its own action, or disables Apply under a custom label, the schedule or system page inherits that state unless it happens to post its own events. Every tab switch and every reset of the window should start from a clean button bar. Each page should then change only what it asks for, so stale actions and labels from one page never leak into another.

Today the controller wires the shared buttons only once. In initialize, Apply and Cancel get handlers that call the confirm listener and Back is hidden. From then on, the only thing that touches the buttons is handleSettingsButtonEvent, which applies whatever a page posts. The tab selection listener does nothing but call onSwitchTo on the new page's controller. reset either calls onSwitchTo directly or selects tab 0 and lets the listener do it. Nothing ever puts the buttons back.

The result is that button state belongs to whichever page touched it last, not to the page on screen. Suppose a page posts a visible BACK event with an action that leads back into one of its sub-views. If the user then clicks the schedule tab, Back stays visible and still runs the streaming page's action. The same goes for a page that disables Apply or gives Cancel a custom label. The next page shows that disabled or relabelled button unless its onSwitchTo happens to post a correcting event for every button. reset is documented as bringing the window back to the first page each time it is shown, and SettingsStage calls it right after loading. Even so, a window that is reopened carries over the button bar from the last session.

I could make every page controller post a full set of three events in onSwitchTo. That spreads one concern across three classes, and each new page has to remember to do the same. It is also the thing that is already easy to forget. The host owns the shared buttons, so the host should define their resting state and restore it whenever the visible page changes. After that, a page's onSwitchTo only needs to post what differs from the default.

The default has to come from somewhere. For visibility, enabled state and label, I take the state of each button once initialize has finished its own setup: Back hidden, and Apply and Cancel as the FXML declares them. For the action, the defaults are already in the code. Back has none, and Apply and Cancel call onSettingsChangeConfirmed and onCancel on mConfirmListener. I keep these in a small private nested class holding visible, disabled, text and an EventHandler<ActionEvent>, with a method that applies all four to a button. A map from each Button to its defaults lets one method restore all three buttons in a loop. Button does not override equals, so a HashMap keyed by the button instance works by identity. The nested class needs EventHandler and ActionEvent from javafx.event, so both imports come in.

Capturing the defaults replaces the two setOnAction calls in initialize. The handlers are stored in the defaults and installed by the first restore. The comment about the lambdas reading mConfirmListener at click time still holds, because the stored lambdas read the field when they run. setSettingsConfirmedListener can therefore still be called after the FXML load, as SettingsStage does. The hiding of Back moves up so that it runs before the capture, and its comment moves with it. scheduleTab.setDisable(false) stays where it is.

handleSettingsButtonEvent currently repeats the two confirm-listener lambdas as the fallback for a null action on CANCEL and APPLY. With the defaults stored, those fallbacks take the stored handler of the matching button instead. The behaviour is the same: a null action on Apply still ends in onSettingsChangeConfirmed, and on Cancel still ends in onCancel. The default action now lives in one place. BACK still takes the given action as it is, including null. Visibility, enabled state and the label fallback to getDefaultName are left alone. An explicit event still means exactly what it meant before.

Order matters at the switch points. The restore has to run before onSwitchTo, because onSwitchTo is where a page is expected to post its own configuration. If the restore ran afterwards, it would wipe out what the page just asked for. The tab listener therefore calls the restore and then onSwitchTo.

reset needs both of its branches handled. When tab 0 is already selected, selecting it again fires no change, so the listener never runs. In that branch, reset calls the restore itself before calling onSwitchTo. When another tab is selected, select(0) fires the listener, which already does both, so nothing more is needed there. The comment in reset gets reworded to say this.

Here is a concrete case. A page posts BACK as visible and enabled with an action A and a custom label, and the user then clicks the schedule tab. Under the present lines, Back remains visible with that label and clicking it runs A. Under the new lines, the listener restores Back to hidden, with no action and its initial text, and only then calls onSwitchTo on the schedule page. A second case: the system page, which is tab 0, posts APPLY as disabled with a custom label. The user closes the window and SettingsStage reopens it and calls reset. Today Apply stays disabled and relabelled unless the system page reposts. With the change, reset sees index 0, restores Apply to enabled with its initial label and the confirm handler, and then lets the page refresh.

One visible difference is worth stating. After a restore, a button's label is the text it had at the end of initialize, which comes from the FXML. It is not getDefaultName from the event's button type. If the FXML text and the default name differ, a restored button shows the FXML text, while a page that posts a null label still gets getDefaultName as before. I think that is the right reading of "the window as first shown", and it avoids naming the event's button enum type from this class.

Some edge cases remain. If a page posts events after it is no longer selected, for example from a delayed callback, those still land on the shared buttons as they do today. This change does not try to attribute events to tabs, because the events carry no origin. The restore in initialize runs before any listener is set, which is harmless, since the stored lambdas only dereference mConfirmListener on click. Restoring also calls setOnAction with null for Back, which JavaFX accepts and which matches Back's present initial state of having no handler.

The class header says initialize wires Apply and Cancel to the confirm listener and that switching tabs calls onSwitchTo. It gets one more sentence saying that switching tabs and reset first return the shared buttons to their default configuration. Public names stay the same: reset, setSettingsConfirmedListener and handleSettingsButtonEvent keep their signatures, so the sequence in SettingsStage behaves as before.

A test should pin down four things. First, after a BACK event makes Back visible, selecting another tab leaves Back hidden with its initial text. Second, calling reset while tab 0 is selected re-enables an Apply that a page disabled, and onSwitchTo still runs exactly once. Third, a page that posts in its onSwitchTo keeps what it posted, which proves the restore comes first. Fourth, after a restore, clicking Apply and Cancel still reaches onSettingsChangeConfirmed and onCancel on the listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings window's three tabs and its shared Back, Cancel and Apply buttons. On
- * initialize it registers with the event bus, maps each tab id to its page controller, and wires
- * Apply and Cancel to the confirm listener, so setSettingsConfirmedListener must be called before
- * either button is clicked. Switching tabs calls onSwitchTo on the matching page controller. Page
- * controllers reconfigure the shared buttons by posting SettingsButtonEvents, which
- * handleSettingsButtonEvent applies. A listener on the streaming account relabels the streaming
+ * initialize it registers with the event bus, maps each tab id to its page controller, records the
+ * default configuration of the shared buttons and wires Apply and Cancel to the confirm listener,
+ * so setSettingsConfirmedListener must be called before either button is clicked. Switching tabs,
+ * and reset, first return the shared buttons to that default configuration and then call
+ * onSwitchTo on the matching page controller, so a page never inherits the buttons another page
+ * configured. Page controllers reconfigure the shared buttons by posting SettingsButtonEvents,
+ * which handleSettingsButtonEvent applies. A listener on the streaming account relabels the streaming
  * tab and its icon to match the account type.
  */
 package uk.co.valrodor.muse.manager.settings;
@@ -15,6 +17,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -90,6 +94,12 @@
     private Map<String, SettingsController> tabControllers;
 
     /**
+     * The resting configuration of each shared button, recorded once in initialize and restored on
+     * every tab switch and on reset, before the page shown is asked to refresh itself.
+     */
+    private final Map<Button, ButtonDefaults> buttonDefaults = new HashMap<>();
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -103,11 +113,18 @@
         tabControllers.put(streamingTab.getId(), streamingController);
         tabControllers.put(scheduleTab.getId(), scheduleController);
 
-        // The lambdas read mConfirmListener at click time, so it may still be null here as long as
-        // it is set before the first click.
-        applyButton.setOnAction(ev -> mConfirmListener.onSettingsChangeConfirmed());
-
-        cancelButton.setOnAction(ev -> mConfirmListener.onCancel());
+        // Back stays hidden until a page posts a visible BACK event.
+        backButton.setVisible(false);
+
+        // The buttons' state at this point becomes their default configuration. The lambdas read
+        // mConfirmListener at click time, so it may still be null here as long as it is set before
+        // the first click.
+        buttonDefaults.put(backButton, new ButtonDefaults(backButton, null));
+        buttonDefaults.put(applyButton, new ButtonDefaults(applyButton,
+                ev -> mConfirmListener.onSettingsChangeConfirmed()));
+        buttonDefaults.put(cancelButton, new ButtonDefaults(cancelButton,
+                ev -> mConfirmListener.onCancel()));
+        restoreDefaultButtons();
 
         // A null account gets the generic "Streaming" label and icon, and Deezer and TIDAL
         // accounts get their own. Any other account type leaves the previous label and icon in
@@ -127,13 +144,13 @@
                 streamIcon.setFilePath(TIDAL_ICON);
             }
         });
-        // Each selection change, including one made by reset, asks the newly shown page to refresh
-        // itself.
+        // Each selection change, including one made by reset, returns the shared buttons to their
+        // defaults and then asks the newly shown page to refresh itself, so whatever the page posts
+        // from onSwitchTo wins over the defaults.
         settingsTabPane.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends Tab> ov, Tab oldTab, Tab newTab) -> {
+            restoreDefaultButtons();
             tabControllers.get(newTab.getId()).onSwitchTo();
         });
-        // Back stays hidden until a page posts a visible BACK event.
-        backButton.setVisible(false);
         scheduleTab.setDisable(false);
     }
 
@@ -142,10 +159,11 @@
      * is shown.
      */
     public void reset() {
-        // Selecting an already selected first tab fires no selection change, so that page is
-        // refreshed directly here. Otherwise, selecting tab 0 triggers the tab listener, which
-        // refreshes it.
+        // Selecting an already selected first tab fires no selection change, so the shared buttons
+        // are restored and that page is refreshed directly here. Otherwise, selecting tab 0
+        // triggers the tab listener, which does both.
         if (settingsTabPane.getSelectionModel().getSelectedIndex() == 0) {
+            restoreDefaultButtons();
             tabControllers.get(settingsTabPane.getSelectionModel().getSelectedItem().getId()).onSwitchTo();
         } else {
             settingsTabPane.getSelectionModel().select(0);
@@ -166,8 +184,8 @@
      */
     @Override
     public void handleSettingsButtonEvent(SettingsButtonEvent event) {
-        // A null action on CANCEL or APPLY restores the default handler that calls the confirm
-        // listener. For BACK, the given action is set as it is.
+        // A null action on CANCEL or APPLY restores the button's default handler, which calls the
+        // confirm listener. For BACK, the given action is set as it is.
         final Button button;
 
         switch (event.getButton()) {
@@ -178,13 +196,13 @@
             case CANCEL:
                 button = cancelButton;
                 button.setOnAction(event.getAction() == null
-                        ? ev -> mConfirmListener.onCancel()
+                        ? buttonDefaults.get(cancelButton).action
                         : event.getAction());
                 break;
             case APPLY:
                 button = applyButton;
                 button.setOnAction(event.getAction() == null
-                        ? ev -> mConfirmListener.onSettingsChangeConfirmed()
+                        ? buttonDefaults.get(applyButton).action
                         : event.getAction());
                 break;
             default:
@@ -201,4 +219,44 @@
                 : event.getCustomLabel());
     }
 
+    /**
+     * Return every shared button to the configuration it had when initialize finished: its
+     * visibility, enabled state, label and default action. Called before a page is asked to refresh
+     * itself, so that no page inherits the button state another page left behind.
+     */
+    private void restoreDefaultButtons() {
+        for (Map.Entry<Button, ButtonDefaults> entry : buttonDefaults.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+    }
+
+    /**
+     * The resting configuration of one shared button: the visibility, enabled state and label it
+     * had when it was recorded, and the action it falls back to.
+     */
+    private static final class ButtonDefaults {
+
+        private final boolean visible;
+
+        private final boolean disabled;
+
+        private final String text;
+
+        private final EventHandler<ActionEvent> action;
+
+        ButtonDefaults(Button button, EventHandler<ActionEvent> action) {
+            this.visible = button.isVisible();
+            this.disabled = button.isDisable();
+            this.text = button.getText();
+            this.action = action;
+        }
+
+        void applyTo(Button button) {
+            button.setOnAction(action);
+            button.setVisible(visible);
+            button.setDisable(disabled);
+            button.setText(text);
+        }
+    }
+
 }
